Shelf banners that link to a sub tab report the wrong click event, or none, depending on how the link happens to end. A link for tab 12 is counted as tab 2, a link with another parameter after the tab is usually not counted, and a trailing digit from an unrelated parameter is taken for the tab. The event should follow the value actually given for sub_tab_index, wherever it stands in the link and also when the link is percent-encoded. Links without a usable tab number should report nothing. Where a tap leads must not change.

The sub_tab_index branch of statistics never looks for the parameter it is named after. It checks that jump_url contains that text, then takes the last character of the whole URL as tabId, and if that is a digit compares it with 2, 1 and 0 to choose between DQFAQIAN, XJJIANGLI and LJTIXIAN. This is right only when the parameter comes last and its value is a single digit. The comment above the code admits as much, since it says that a URL ending in 12 is read as 2.

Two inputs show the damage. For a link ending in sub_tab_index=12, the present lines cut out "2" and report DQFAQIAN, an event for a different tab. For sub_tab_index=2&from=shelf, the last character is "f", the digit test fails and the tap goes unreported. A worse variant is sub_tab_index=2&pos=1, which reports XJJIANGLI because of a digit belonging to pos. These are counting errors with no visible symptom on the screen, so they are easy to miss and they distort whatever is concluded from the banner figures.

The cure is to locate the name and read the number that follows it. I take the run of digits directly after the name and its separator and turn the whole run into an int. The first link then gives 12, which matches none of the three tabs and reports nothing. The second gives 2 and reports DQFAQIAN, and the pos variant also gives 2. The mapping from index to event stays exactly as it is, with the same three comparisons in the same order.

I considered the platform's Uri.getQueryParameter, which looks like the obvious tool. It throws on opaque URIs, and it finds only parameters of the outer query, so a link carrying its target in encoded form inside another parameter would lose an event it gets today. The existing test is a plain substring match that accepts the name anywhere, so a reader working on the text suits it better. A regular expression would do too, but the short scan makes each rejection easy to see.

Encoding needs care. A link ending in sub_tab_index%3D2 reports DQFAQIAN today, simply because its last character is 2. If I looked for the separator in the raw text I would meet a percent sign and lose that event. So the URL goes through Uri.decode before the scan, which turns it into sub_tab_index=2. One level of decoding is all I do; a doubly encoded separator still yields no index, and I accept that as the price of keeping the rule simple.

Between name and number I accept an equals sign, a colon or a slash, and nothing else. A minus sign is therefore not skipped, so sub_tab_index=-1 gives no index, where the last-character rule sees 1 and reports XJJIANGLI. An ampersand is not skipped either, so an empty value cannot borrow digits from what follows. A letter straight after the digits, as in 2abc, means that the value is not a number, and it is rejected as well. If the name occurs several times I use the last occurrence, which stays closest to the present habit of reading from the end.

Reading a whole number brings in a risk that one character never had: a long run of digits can overflow Integer.parseInt, and statistics runs inside the click handler, where an exception would break the tap. The new reader catches NumberFormatException and answers with the same "no index" value it uses for a missing number. That value is -1, which none of the comparisons match, so no extra condition is needed at the call. The reader also copes with the name being absent after decoding, because malformed escapes just before it could damage the text.

The click handler tests for the same parameter name when it decides whether a login is needed first. I let both places share one constant so the spelling cannot drift apart, but the condition itself keeps its meaning: any link containing the name still asks for a login when loginState is not 200, whether or not its number is readable. Navigation is thus untouched. The shelf header layout constructs this adapter from a context and a list, and that keeps working, since only private members are new.

One assumption should be checked against the banner configuration. A link that carries the name in one parameter and its number in another, such as key=sub_tab_index&value=2, reports an event today by luck and would report none afterwards. I think that form is unlikely, because the name reads like a parameter of its own.

Tests should pin the event for plain endings in 0, 1 and 2, for 2 followed by another parameter, and for the encoded form. They should also pin silence for 12, -1, 2abc, an empty value and a number too long for an int. A last case should confirm that a signed-out tap on a link with an unreadable index still opens the login page.

@@ -8,6 +8,7 @@
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BookShelfGoodPresentAdapter extends BaseQuickAdapter<ShelfGoodPresent> {
+    private static final String SUB_TAB_INDEX = "sub_tab_index";
+    /** The link gives no usable tab index. Matches none of the reported tabs. */
+    private static final int NO_TAB_INDEX = -1;
+
     public BookShelfGoodPresentAdapter(Context context, List<ShelfGoodPresent> list) {
         super(context, list);
     }
@@ -34,6 +39,36 @@
     }
 
     /**
+     * Reads the whole number given for sub_tab_index, wherever it stands in the URL. Returns
+     * NO_TAB_INDEX when the value is missing, is not a plain number or does not fit an int.
+     */
+    private static int parseSubTabIndex(String jumpUrl) {
+        // Decoded first, so a percent-encoded link such as sub_tab_index%3D2 still gives 2.
+        String url = Uri.decode(jumpUrl);
+        int nameStart = url.lastIndexOf(SUB_TAB_INDEX);
+        if (nameStart < 0) {
+            return NO_TAB_INDEX;
+        }
+        int start = nameStart + SUB_TAB_INDEX.length();
+        while (start < url.length() && "=:/".indexOf(url.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        // A letter right after the digits, as in 2abc, means the value is not a number.
+        if (end == start || (end < url.length() && Character.isLetter(url.charAt(end)))) {
+            return NO_TAB_INDEX;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_TAB_INDEX;
+        }
+    }
+
+    /**
      * The checks are substring matches tried in order, so a URL containing both new_gifts and
      * sub_tab_index counts only as new_gifts. An empty or null jump_url reports nothing.
      */
@@ -41,20 +76,16 @@
         if (!TextUtils.isEmpty(item.jump_url)) {
             if (item.jump_url.contains("new_gifts")) {//新人红包
                 AdPresenter.pvuvStatics(R.string.XJHONGBAO);
-            } else if (item.jump_url.contains("sub_tab_index")) {
-                // Only the last character is read as the tab index. A URL ending in 2 reports
-                // DQFAQIAN, one ending in 12 is also read as 2, and one ending in a letter reports
-                // nothing.
-                String tabId = item.jump_url.substring(item.jump_url.length() - 1);
-                if (!TextUtils.isEmpty(tabId) && TextUtils.isDigitsOnly(tabId)) {
-                    int index = Integer.parseInt(tabId);
-                    if (index == 2) {
-                        AdPresenter.pvuvStatics(R.string.DQFAQIAN);
-                    } else if (index == 1) {
-                        AdPresenter.pvuvStatics(R.string.XJJIANGLI);
-                    } else if (index == 0) {
-                        AdPresenter.pvuvStatics(R.string.LJTIXIAN);
-                    }
+            } else if (item.jump_url.contains(SUB_TAB_INDEX)) {
+                // The event follows the value of sub_tab_index itself, not the end of the URL.
+                // Any index other than 0, 1 or 2 reports nothing.
+                int index = parseSubTabIndex(item.jump_url);
+                if (index == 2) {
+                    AdPresenter.pvuvStatics(R.string.DQFAQIAN);
+                } else if (index == 1) {
+                    AdPresenter.pvuvStatics(R.string.XJJIANGLI);
+                } else if (index == 0) {
+                    AdPresenter.pvuvStatics(R.string.LJTIXIAN);
                 }
             } else if (item.jump_url.contains("sign_in_profit")) {
                 AdPresenter.pvuvStatics(R.string.HBHUODONG);
@@ -81,7 +112,7 @@
                     ARouterUtils.toActivity("/personal/profit");
                 }
             } else {
-                if (!TextUtils.isEmpty(item.jump_url) && item.jump_url.contains("sub_tab_index") && loginState != 200) {//需要先登录
+                if (!TextUtils.isEmpty(item.jump_url) && item.jump_url.contains(SUB_TAB_INDEX) && loginState != 200) {//需要先登录
                     ARouterUtils.toActivity("/personal/login_in", "phone", "");
                     // Returning here skips the jump, so this tap does not open the link.
                     return;
